The preview pick test writes a throwaway script, preview_pick.json, into the game's ponderer scripts folder and reloads the scripts. Nothing ever removes that file. After the test, the extra ponder stays on disk and stays registered, so every later test in the same game sees a ponder it never created. A test that lists or counts scripts can then pass or fail depending on run order. The test should leave the scripts folder and the loaded ponders as it found them, even when one of its assertions fails partway through.

Today the test resolves config/ponderer/scripts/preview_pick.json under the directory returned by TestGame.boot(). It writes a three-step scene there and runs "/ponderer reload". The rest of the test works on that file: it decodes it, opens the click_interface editor, picks, saves and reads it back. The only teardown is the @AfterEach method close(), and all it does is call open(null) to drop the current screen. The file is never deleted. The reload has already registered ponderer:preview_pick, and that registration lives as long as the booted game does.

TestGame.boot() probably hands back the same shared game directory to every UI test, because the file resolves a fixed config path under it. If so, the leftover file is shared state. A sibling test that reloads scripts afterwards picks up preview_pick as well, and so does any test that enumerates ponders or scripts. Such a test can behave differently depending on whether PreviewPickTest ran before it. Cleanup inside the test method cannot fix this, because the method stops at its first failed assertion and anything after that point would be skipped. The cleanup belongs in the @AfterEach hook, which JUnit runs whether the test passes or fails.

For the hook to know what to delete, the path has to outlive the test method. I make it an instance field, file, and have the test assign to it instead of declaring a local of the same name. Every later use in the test body already refers to file by that name, so those lines keep working unchanged. JUnit creates a fresh instance per test method, so the field carries nothing between tests. Searching the scripts folder for the name inside the hook would also work, but it repeats the path and could delete a file the test never wrote.

The order in the hook matters. First comes open(null), as now, so no editor screen is still holding the scene. Then Files.deleteIfExists removes the script. Then a second "/ponderer reload" runs so the registry drops ponderer:preview_pick along with the file. Deleting the file alone would leave the ponder loaded until some other test happens to reload. deleteIfExists rather than delete keeps the hook quiet if something already removed the file. The field is set back to null afterwards so the hook never acts twice.

There is one edge case. If TestGame.boot() itself throws, the field is never assigned and is still null when the hook runs. In that case there is nothing to delete, and reloading a game that may not have booted would only add a second, confusing error on top of the real one. So the delete and the reload run only when the field is non-null. Files.deleteIfExists and TestGame.run may throw checked exceptions, so close() gains throws Exception, just as the test method already declares. JUnit accepts that on lifecycle methods.

Take a passing run. Today, after the test, preview_pick.json on disk still holds the saved step with pos [0.5, 0.5, 0], and ponderer:preview_pick stays registered for the rest of the suite. With the new hook, the file is gone once the test ends, and the reload leaves the registry as it was before the test wrote anything. Now take a run that fails at the "[SceneEditorScreen]" assertion. Today the file is left with pos [0, 0, 0] and stays registered. With the hook, the same deletion and reload still happen, because @AfterEach runs regardless.

None of the assertions change. The pick, the Escape path and the saved fractions are checked exactly as before. I also extend the header comment so it states that the test cleans up its script, because that is now part of what the test promises about itself.

@@ -3,7 +3,8 @@
  * editor's live preview. A click on the chest interface shown there fills the position and returns
  * to the form. Picking again and pressing Escape also returns to the form, leaving the picked
  * value in place. The saved position is expressed relative to the panel, so its middle becomes
- * 0.5, 0.5, 0.
+ * 0.5, 0.5, 0. The script written for the test is deleted and the scripts reloaded afterwards,
+ * so no later test sees the extra ponder.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -22,16 +23,26 @@
 
 /** A point picked in the scene editor's live preview fills the step editor's position. */
 class PreviewPickTest {
+    /** The script this test writes, removed again after the test so it does not outlive it. */
+    private Path file;
+
     @AfterEach
-    void close() {
+    void close() throws Exception {
         open(null);
+        if (file != null) {
+            Files.deleteIfExists(file);
+            // Reload so the ponder registered from the deleted script is dropped as well.
+            TestGame.run("/ponderer reload");
+            file = null;
+        }
     }
 
     @Test
     void aPointPickedOnThePreviewsInterfaceFillsTheClickPosition() throws Exception {
         // The scene needs a show_interface step on a chest before the click step, so the preview
         // has an interface to pick on.
-        Path file = TestGame.boot().resolve("config/ponderer/scripts/preview_pick.json");
+        // Kept in a field so close() can remove it, whether or not the test passes.
+        file = TestGame.boot().resolve("config/ponderer/scripts/preview_pick.json");
         Files.writeString(file, """
                 {"id": "ponderer:preview_pick", "items": ["minecraft:crafting_table"], "structure": "demo:base",
                  "scenes": [{"id": "main", "steps": [{"id": "s", "type": "show_structure"},
